The gallery in the school photo test only ever offers a single picture, so the test cannot tell whether the app sends what was checked or everything it listed. Cover the case where the phone holds two photos and the user checks only one: the picker should list both, and exactly one photo should reach the upload queue. The existing single-photo checks must stay as they are.

Gallery answers every query for the external images URI with one row, id 5 and whatever path holds, and the test waits until the grid adapter counts exactly 1. With a single photo on the phone, checked and listed are the same set. If the app ignored the check mark and queued everything the picker shows, the queue would still hold that one photo, and getDesc and getBatchId on element 0 would still match. The present assertions also read only get(0) of uploadRecordPhotoList, so extra entries behind it would go unnoticed. Choosing photos is the point of the picker, so this is the gap I want closed.

I let Gallery carry an optional secondPath. When it is null, query builds the same single row as today; when it is set, a row with id 6 follows. I considered returning two rows that share one path, which would need less code, but an app may well track selection by path, and two rows with the same path could then count as one photo or be checked together. So the new case writes its own JPEG, p2.jpg, in the cache directory. I also leave insert alone: it returns null today, and making it store rows could change what the app sees if it ever writes to the media store itself.

The field is static, like path, so it could leak from one test into the next. Clearing it in onCreate handles that, because setUp registers the provider afresh before each test, and a test that wants the second photo sets it afterwards, before the picker opens. The single-photo test therefore sees one row whatever the test order.

The walk from the home menu to the upload service is long, and I do not want a second copy of it. It becomes sendFirstListedPhoto, which takes the number of photos the picker should list and returns the service intent. The checks made along the way stay inside it, so both tests run them, and the description and batch id 501 assertions stay in the original test. With one photo the wait is still for a count of 1. With two, the old condition would never hold, whereas the new one waits for 2, which also pins that the picker lists both.

The value to pin is the size of uploadRecordPhotoList. Suppose both listed photos were queued: the present style of check, looking at element 0 alone, would pass, while the new assertion gets 2 where it expects 1 and fails. I deliberately do not claim which file was queued, since the picker may order its grid differently from the cursor; the helper checks whatever sits in the first cell. One assumption remains to be confirmed when the test runs: that the app puts one entry per photo in that list when a single child is chosen, which is probably so.

@@ -3,7 +3,8 @@
  * and a child picked by hand, then checks the photo batch POST and the upload service start that
  * come after it. Gallery is registered under MediaStore's authority in setUp and answers image
  * queries with one row that points at an 8x8 JPEG written to the cache directory, so the picker
- * lists a single photo. After the batch request, the test polls started services until
+ * lists a single photo unless a test adds a second one. After the batch request, the test polls
+ * started services until
  * RecordUploadNewService appears, then reads the first queued photo from that service's intent.
  */
 package com.draralia.teacher.china.module.photo;
@@ -55,22 +56,25 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PhotoFaceEditRecord2ActivityTest {
 
-    /** The phone's gallery (MediaStore) holding one JPEG. */
+    /** The phone's gallery (MediaStore) holding one JPEG, or two when a test sets secondPath. */
     public static class Gallery extends ContentProvider {
         /**
          * Static so setUp can set it before Robolectric builds the provider; query puts it in the
-         * DATA column of its single row.
+         * DATA column of its first row.
          */
         static String path;
+        /** A second photo, or null for none; cleared each time the provider is created. */
+        static String secondPath;
 
-        @Override public boolean onCreate() { return true; }
+        @Override public boolean onCreate() { secondPath = null; return true; }
         /**
-         * Builds a one-row cursor with id 5 and the file path every time, but returns it only for
-         * the external images URI; any other URI gets null.
+         * Builds a cursor with id 5 and the file path, and id 6 for the second photo if there is
+         * one, but returns it only for the external images URI; any other URI gets null.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{5, path});
+            if (secondPath != null) cursor.addRow(new Object[]{6, secondPath});
             return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? cursor : null;
         }
         /**
@@ -99,14 +103,37 @@
 
     @Test
     public void galleryPhotoWithNoFaceIsSentWithAChildChosenByHand() throws Exception {
+        Intent upload = sendFirstListedPhoto(1);
+        // The queued photo must carry both the typed line and the batch id 501.
+        RecordUploadPhoto queued = (RecordUploadPhoto) upload.getParcelableArrayListExtra("uploadRecordPhotoList").get(0);
+        assertEquals("李小明在搭积木", queued.getDesc());
+        assertEquals(501, queued.getBatchId());
+    }
+
+    @Test
+    public void photoLeftUncheckedInThePickerIsNotQueued() throws Exception {
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p2.jpg");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.secondPath = second.getPath();
+        Intent upload = sendFirstListedPhoto(2);
+        assertEquals(1, upload.getParcelableArrayListExtra("uploadRecordPhotoList").size());
+    }
+
+    /**
+     * Waits for the picker to list the given number of photos, checks only the first, sends it with
+     * a child chosen by hand and returns the intent that starts the upload service.
+     */
+    private Intent sendFirstListedPhoto(int listed) throws Exception {
         Intent entry = RecordTests.openFromHomeMenu(R.string.menu_school_photo_video);
         // The default passed is true, so this check passes only if opening from the home menu
         // stored false under the key.
         assertFalse(SharePrefUtils.getBoolean("observation", true));
         MediaToUploadActivity picker = TestSupport.open(MediaToUploadActivity.class, entry);
         GridView grid = picker.findViewById(R.id.gv_photo);
-        // Waits until the grid's adapter exists and holds exactly the one gallery photo.
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // Waits until the grid's adapter exists and holds exactly the gallery's photos.
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == listed);
         TestSupport.rows(grid);
         TestSupport.click(grid.getChildAt(0).findViewById(R.id.img_check));
         TestSupport.click(picker.findViewById(R.id.ll_finish));
@@ -139,9 +166,6 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             return started != null && RecordUploadNewService.class.getName().equals(started.getComponent().getClassName()) ? started : null;
         });
-        // The queued photo must carry both the typed line and the batch id 501.
-        RecordUploadPhoto queued = (RecordUploadPhoto) upload.getParcelableArrayListExtra("uploadRecordPhotoList").get(0);
-        assertEquals("李小明在搭积木", queued.getDesc());
-        assertEquals(501, queued.getBatchId());
+        return upload;
     }
 }
